A gradient fill can carry a fade-in and a fade-out value, but nothing outside the model can read either one, so a renderer or a test has no way to act on them. Make both values readable, with a clear signal when one is absent, and a simple way to ask whether a fill has any fade at all. Drawing should stay as it is.

The model holds fadeIn and fadeOut as private final fields marked Nullable, and the comment above them says outright that no getter returns either. So the two values are effectively write-only: whoever builds a fill can supply them, and nobody who receives the fill can find out what was supplied. The other properties around that spot do not have this problem, since the alpha point and the fill type each have a plain public getter. The gap is simply that the fades never got the same treatment.

I want to close it in the style already used here: one getter per field, returning the stored object as it is. Both getters carry the Nullable annotation, because the fields do, and a caller has to know that null is an ordinary answer. I prefer that to substituting some neutral value for a missing fade. The model has no basis for choosing one, and a substitute would hide the difference between a fade that was never given and one that was given and happens to do nothing. Turning the values into animations also does not belong in the getters; GradientFillRenderer calls createAnimation itself on the color, opacity and points it takes from the fill, and a future reader of the fades should probably do likewise.

Next to the getters I add hasFade, which is true when at least one value is present. I choose "either" over "both" because a fill that only fades in still has something for a renderer to handle. The consequence is that a true answer does not promise two non-null values, so its comment has to say that each getter may still return null. The field comment also has to change, since its claim about missing getters stops being true.

Take a fill built with a fade-in value A and null for the fade-out. At present there is no call that yields A or reveals that it exists. Afterwards getFadeIn returns A, getFadeOut returns null and hasFade returns true. FillParser passes null for both when it builds a fill, so for its fills both getters return null and hasFade returns false. That also means parsed animations gain no fades from this; reading them from the input is a separate job in the parser.

Existing callers are unaffected, because the new methods are purely additional and getFillType keeps its signature and body. Neither GradientFillRenderer nor LottieFillContent asks for the fades, so what is drawn does not change. A test should pin down all four combinations of present and absent values, checking that each getter returns the very instance passed in. The case with only a fade-out matters most, as it catches both swapped getters and a hasFade that looks at fadeIn only.

@@ -15,7 +15,8 @@
 
   private final String name;
   /**
-   * fadeIn and fadeOut may be null, and no getter here returns either.
+   * fadeIn and fadeOut may each be null, independently of the other. getFadeIn and getFadeOut
+   * return them as they are, and hasFade tells whether at least one is present.
    */
   @Nullable
   private final FloatAnimatableValue fadeIn;
@@ -67,6 +68,30 @@
     return alpha;
   }
 
+  /**
+   * The fade-in value of this fill, or null if it has none.
+   */
+  @Nullable
+  public FloatAnimatableValue getFadeIn() {
+    return fadeIn;
+  }
+
+  /**
+   * The fade-out value of this fill, or null if it has none.
+   */
+  @Nullable
+  public FloatAnimatableValue getFadeOut() {
+    return fadeOut;
+  }
+
+  /**
+   * True if the fill has a fade-in value, a fade-out value or both. Even then one of the two
+   * getters may return null, so check each value before using it.
+   */
+  public boolean hasFade() {
+    return fadeIn != null || fadeOut != null;
+  }
+
   public Path.FillType getFillType() {
     return range;
   }
